The identity verification guide dialog tells users which country their number belongs to only by its two-letter ISO code. Codes such as CH or EE mean little to many people, and CH is easily taken for China. The message should give the country's name in the user's language and keep the code beside it. If no name is known for a code, the message should read as it does today.

showIdentityVerifyGuideDialog passes isoCCValue straight into String.format as the argument for R.string.verify_identity_verification, so the only thing that identifies the country in the message is the bare code. For a US number that is tolerable, but for a Swiss one the argument is "CH", which a user may well read as China. The dialog asks people to go and verify their identity for a particular country, so they should be able to tell which country it means.

The platform already has the names. A Locale built with an empty language and the ISO code exposes displayCountry, which returns the country name in the default display language. That saves me from keeping a table of names or adding a translated string per country. I put this in a small private helper, getCountryLabel, and leave isoCCValue itself alone, because the isEmpty check should still work on the raw code. The string resource also stays as it is: it still receives one string argument, so no translation has to change.

I keep the code in parentheses after the name instead of replacing it. The name follows the default locale, while the message text comes from whichever translation the app has, so on a device set to a language the app does not support the two can differ. With the code still there, the message stays recognisable in that case. The new argument is longer than two letters, so the translations of verify_identity_verification should be read through once to check that the sentence still flows; I expect it does, since the argument stands for a country either way.

With an English default locale, isoCCValue "CH" gives the argument "CH" today and gives "Switzerland (CH)" afterwards; "US" becomes "United States (US)". For a code that the locale data does not know, displayCountry normally returns the code itself, and a plain concatenation would then produce something like "QX (QX)". The helper therefore compares the name with the code, ignoring case because Locale upper-cases the country, and returns the bare code when they match or when the name is empty. The message is then the same as today's. An empty isoCCValue still returns before the message is built, so the helper never receives one from this method.

The purchase and upgrade flows call showIdentityVerifyGuideDialog without arguments, and they need no change; they simply get the clearer text. A test should fix the default locale to English and check that the message contains "Switzerland (CH)" for a Swiss number. It should then switch the default to German and expect "Schweiz (CH)", which pins down that the name follows the user's language. A third case with an unassigned code should expect the code exactly once, without parentheses.

@@ -28,6 +28,7 @@
 import me.elrania.app.im.util.DtUtil
 import me.syvovik.app.im.datatype.PrivatePhoneItemOfMine
 import me.syvovik.app.im.log.TZLog
+import java.util.Locale
 
 /**
  * 验证身份
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Builds the country text for the guide message: the country's name in the user's language
+     * followed by its ISO code, e.g. Switzerland (CH), or the code alone when no name is known.
+     */
+    private fun getCountryLabel(isoCCValue: String): String {
+        // With an empty language the locale carries only the country, and displayCountry names it
+        // in the default display language.
+        val countryName = Locale("", isoCCValue).displayCountry
+        // An unknown code comes back as the code itself, so there is no name to put before it.
+        if (countryName.isEmpty() || countryName.equals(isoCCValue, ignoreCase = true)) {
+            return isoCCValue
+        }
+        return "$countryName ($isoCCValue)"
+    }
+
+    /**
      * Guide variant: it names the number's country and points to the secretary chat instead of a
      * web page.
      */
@@ -79,8 +95,12 @@
         // An empty code means the number could not be mapped to a country, so no guide is shown.
         if (isoCCValue.isEmpty()) return
         val dialogTitle = asIdToString(R.string.identity_verification)
-        // The localized message takes the ISO code as its format argument, e.g. US.
-        val dialogMessage = String.format(asIdToString(R.string.verify_identity_verification), isoCCValue)
+        // The localized message takes the country label as its format argument, e.g.
+        // United States (US).
+        val dialogMessage = String.format(
+                asIdToString(R.string.verify_identity_verification),
+                getCountryLabel(isoCCValue)
+        )
         val dialog = CustomAlertDialog.showCustomAlertDialog(
                 currentActivity,
                 dialogTitle,
